Confirming removal of a saved search asks the app to go back while the confirmation dialog is still open, so the back step can land on the dialog instead of the screen behind it. The go-back request should be sent only once the dialog has closed, and only after a yes.

The yes handler removes the entry, builds a Bundle whose EXTRA_ACTION is Constants.ACTION_GO_BACK, passes it to notifyCurrentFragment and only then calls dialog.dismiss(). Whoever acts on the notification is therefore asked to navigate while this dialog fragment is still in place. If the receiver handles it by popping the top of the back stack, it probably meets the dialog before the screen that the user meant to leave. How the receiver navigates still has to be checked, but the order is wrong either way.

Swapping the last two calls looks like the obvious cure, yet it is not enough. Dialog.dismiss() takes the window down, but its dismiss listener is delivered through a message, and the fragment only starts to remove itself when that arrives in onDismiss. I prefer to have the yes handler record the wish in mGoBackOnDismiss and to send the notification from onDismiss, after super.onDismiss(dialog) has queued the fragment's own removal. Any back step queued later then comes behind it.

onDismiss also runs when the user answers no or cancels with the back key, so the flag must stay false on those paths. I clear it before notifying, so a repeated onDismiss cannot send a second go-back. The removal itself stays in the click handler, and the bundle keeps the same key and value. DialogsManager creates the dialog through newInstance(searchId), and that call is unaffected.

Take search id 7. With yes, the present order is remove(7), go-back, dismiss; the new order is remove(7), dismiss, go-back. With no, nothing is removed and no go-back is sent, before and after. A test should pin down that yes gives exactly one notification, that it comes after the dismissal, and that no and cancel give none.

@@ -33,6 +33,7 @@
 	 */
 	private static JoinPoint.StaticPart notifyCurrentFragmentExecution;
 	private int mSearchId;
+	private boolean mGoBackOnDismiss;
 
 	static
 	{
@@ -85,12 +86,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The removal is requested first, then the go-back notification is sent,
-						// then the dialog is dismissed.
+						// The go-back notification is left to onDismiss, so that this dialog closes first.
 						ContentProvidersHelper.savedSearches().remove(getSearchId());
-						Bundle b = new Bundle();
-						b.putInt("EXTRA_ACTION", Constants.ACTION_GO_BACK);
-						notifyCurrentFragment(b);
+						mGoBackOnDismiss = true;
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener()
@@ -102,4 +100,17 @@
 					}
 				}).create();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		if (mGoBackOnDismiss)
+		{
+			mGoBackOnDismiss = false;
+			Bundle b = new Bundle();
+			b.putInt("EXTRA_ACTION", Constants.ACTION_GO_BACK);
+			notifyCurrentFragment(b);
+		}
+	}
 }
